Fields declared as a set (for example a Set of group names) are never filled when an entity is copied from a parsed map. The type check already recognises them as sets, but the value is handed to the setter unchanged, so the call fails and the field stays empty. Set fields should receive the map's value, whether single or multi-valued, as a collection of strings.

In putEntity, getType sorts the field's type into one of several kinds, and the switch converts the raw map value to match. There are cases for integer, date and array. Everything else falls into the default branch, which calls m.invoke(o,value) with the value untouched. getType can also answer ClassType.set, because a field whose type accepts a HashSet passes the last isInstance test. The switch has no case for that, so a set field reaches default. The setter was looked up with field.getType(), so it expects a Set, Collection or HashSet. The map holds a String or a String[], so invoke throws IllegalArgumentException. copyLdapEntity catches that, prints the stack trace and moves on, and the field stays null. XmlParseResult feeds the parsed map into copyLdapEntity, so any entity with a set-typed attribute probably loses that attribute without anyone noticing.

The fix is a set case in the switch. It builds a HashSet<String> from the value and passes it to the setter. A HashSet fits every declared type that getType maps to set: Set, Collection and HashSet itself all accept one. The array case already works out whether the value is one string or an array of strings. I move that normalisation into a small private helper, toStringArray, and use it from both cases so they cannot drift apart. The array case keeps its behaviour: an array is cast and passed on, and a lone "a" becomes {"a"}. It also keeps the Object[] wrapper that makes invoke treat the array as one argument. The set case does not need that wrapper, because a HashSet is not an array. I chose HashSet over an ordered set because getType only classifies a field as set when a HashSet fits it. A TreeSet or LinkedHashSet field fails that test and is treated as string anyway.

Here are examples with the values the parser produces. A field declared Set<String> groups, with map value new String[]{"a","b","a"}, now gets a HashSet holding "a" and "b". Duplicates collapse and order is not kept, as expected of a set. Today the same input throws inside invoke and leaves groups null. A single "a" gives a one-element set {"a"}. Array fields are unchanged: {"x","y"} still reaches the setter as that same array.

On edge cases: a null value still returns early at the top of putEntity, so the helper never sees null. A null element inside an array goes into the HashSet as null, which HashSet allows. A value that is neither a String nor a String[] still fails with ClassCastException, just as the array case does today, and copyLdapEntity prints it and continues as before. No other kind changes. Integer, date, string and default branches, and getType itself, stay as they are. copy2Map is not affected. The callers that read users back into maps go through getters and toString. A filled set would now render through HashSet.toString, where before the getter returned null and the key was left out.

A test should pin down three things: a bean with a Set<String> field gets the de-duplicated values from a String[], a single String becomes a one-element set, and an existing String[] field still receives exactly the array it was given.

@@ -74,18 +74,29 @@
 			// A lone value becomes a one-element array, "a" to {"a"}; the Object[] wrapper makes
 			// invoke pass the array as one argument.
 			case array:{
-				if(value.getClass().isArray()){
-					a=(String[])value;
-				}else{
-					a=new String[1];
-					a[0]=(String)value;
-				}
+				a=toStringArray(value);
 				m.invoke(o,new Object[]{a});
+			}
+				break;
+			// A set field gets the same values as a HashSet, so {"a","b","a"} gives {"a","b"};
+			// a HashSet fits setters declared with Set, Collection or HashSet.
+			case set:{
+				HashSet<String> s=new HashSet<String>();
+				for(String item:toStringArray(value)) s.add(item);
+				m.invoke(o,s);
 			}
 				break;
 			default:m.invoke(o,value);
 				break;
 		}
+	}
+	// Single or multi-valued map entries as an array: a String[] is passed through, a lone
+	// String becomes a one-element array.
+	private static String[] toStringArray(Object value){
+		if(value.getClass().isArray()) return (String[])value;
+		String[] a=new String[1];
+		a[0]=(String)value;
+		return a;
 	}
 	private static String methodSet(String field){
 		// Only the first letter is upper-cased: orgname gives setOrgname; an empty name throws
